In the base RSA signature engine, signing and verifying each assemble the same DER DigestInfo by hand, and both carry their outcome past the try block: one in a null-initialised local, the other through a trailing return false. Describe that encoding once and return each result where it is decided, so the two operations cannot drift apart. Signatures, verification results and exceptions must stay the same.

A signature only verifies if engineSign and engineVerify build exactly the same block: the digest OID with a NULL parameter, then digestData, encoded as DER. Today each method builds it inline with its own AlgorithmIdentifier and DigestInfo. The only explanation of the layout is a comment on the signing side, so someone changing one copy gets no hint that the other must follow. The control flow is also roundabout. engineSign declares signature as null, although no path ever returns that null, because the catch always throws. engineVerify prints an exception in its catch and then falls out to a return false that sits apart from the case it belongs to.

I want one private method that turns the current OID and digestData into the encoded block, with the layout comment moved onto it. Both operations then ask for that block inside their existing try. In engineSign the RSA result is returned directly, so the null local goes away. In engineVerify the return false moves into the catch, right after the stack trace, which makes it plain that an exception is what leads there. The method stays private because it is a detail of these two operations and gives subclasses nothing new to depend on.

The refresh of digestData from md is also a candidate for sharing, but I leave it alone. In engineSign it runs before the try, so an unchecked failure from md.digest() escapes as it is. Folding it into the encoding step would put it under catch (Exception e) and turn it into a SignatureException. The order inside engineVerify matters a little too. The encoding currently happens before the decrypt call, so I keep it in a local instead of passing the call as the second argument of isRSAHashEqual, which would decrypt first. If both steps would fail, the same one is still reported.

Take a SHA-256 engine fed the three bytes of "abc". Under the present lines signing encodes a sequence of the SHA-256 identifier with NULL and a 32-byte octet string, 51 bytes in all, and passes it to RSAPackageUtil.encrypt. Under the new lines the same 51 bytes reach the same call. Now take a signature that makes RSAPackageUtil.decrypt throw: today the trace is printed and the method ends in false, and afterwards it prints the trace and returns false from the catch. The one small difference is an extra stack frame when the encoding itself fails, which no caller should rely on.

The new method declares IOException, the checked exception that getEncoded can raise, and both callers already catch Exception, so no signature changes. Tests should pin a round trip for each digest, a false result for altered data, and a false result instead of an exception when the signature bytes cannot be decrypted. A signing failure, for instance with an unusable key, should still surface as SignatureException with the underlying message. Comparing the output for a fixed key and input with a stored value would also guard the encoding, provided the padding is deterministic, which it probably is but has to be checked.

@@ -119,26 +119,21 @@
   protected byte[] engineSign()
     throws SignatureException
   {
-    byte[] signature = null;
     if (!this.mdReset) {
       this.digestData = this.md.digest();
       this.mdReset = true;
     }
     try
     {
-      // Builds SEQUENCE { AlgorithmIdentifier(OID, NULL), OCTET STRING digest } in DER; for
-      // SHA-256 the octet string holds the 32 digest bytes.
-      AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-      byte[] encoded = new DigestInfo(algorithmIdentifier, this.digestData).getEncoded("DER");
+      byte[] encoded = encodeDigestInfo();
       // Any failure in encoding or in the RSA call is rethrown as SignatureException carrying only
       // the message.
-      signature = RSAPackageUtil.encrypt(encoded, this.privateKey);
+      return RSAPackageUtil.encrypt(encoded, this.privateKey);
     }
     catch (Exception e)
     {
       throw new SignatureException(e.getMessage());
     }
-    return signature;
   }
   
   protected boolean engineVerify(byte[] signature)
@@ -150,8 +145,7 @@
     }
     try
     {
-      AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-      byte[] encoded = new DigestInfo(algorithmIdentifier, this.digestData).getEncoded("DER");
+      byte[] encoded = encodeDigestInfo();
       // Recovers the encoded block from the signature with the public key and compares it with the
       // locally built DigestInfo via isRSAHashEqual.
       return RSAPackageUtil.isRSAHashEqual(RSAPackageUtil.decrypt(signature, this.publicKey), encoded);
@@ -161,8 +155,20 @@
       // Any exception while decrypting or comparing is printed and reported as false rather than
       // thrown.
       e.printStackTrace();
-    }
-    return false;
+      return false;
+    }
+  }
+  
+  /**
+   * Builds SEQUENCE { AlgorithmIdentifier(OID, NULL), OCTET STRING digest } in DER from the
+   * current digestData; for SHA-256 the octet string holds the 32 digest bytes. Signing and
+   * verifying must both use this same block.
+   */
+  private byte[] encodeDigestInfo()
+    throws IOException
+  {
+    AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
+    return new DigestInfo(algorithmIdentifier, this.digestData).getEncoded("DER");
   }
   
   /**
